The console helper in the end-to-end tests swaps System.out and System.in for its own buffers and never puts the originals back. After the first test that drives the console, anything printed later goes into a discarded buffer. That covers the join test, runner messages and stack traces. System.in is also left on spent input. The config file the tests write also stays on disk after the last test. Each console run should leave the process streams as it found them, and no test should leave a config behind. A test should pin the stream restoration down.

The helper `last` is the single entry point every console test goes through. It makes a `ByteArrayOutputStream`, installs a UTF-8 `PrintStream` over it with `System.setOut`, and installs the scripted lines with `System.setIn`. It then runs `Server.main(null)` and returns the captured text with everything up to the last prompt stripped. Nothing in it ever calls `System.setOut` or `System.setIn` a second time. Once `last` has run, the JVM-wide standard output is the last test's byte buffer and standard input is a `ByteArrayInputStream` that has already been read to the end.

The existing comment says "Each call installs a fresh buffer, so output from an earlier call never shows up in this one's result". That is true as far as it goes, but it only protects the next `last` call. Any code that prints outside a `last` call gets no such protection. `joiningGivesTheDefaultWalkSpeed` calls `new Server().join(alex)` directly. If the stub server prints anything on join, and it probably does since it is built around a console, that text goes into whatever buffer the previous test left installed. Nobody reads that buffer. The same holds for anything a test runner or an IDE writes to `System.out` between tests, such as a stack trace printed for a failing assertion. The order in which JUnit 4 runs methods is not the source order, so which test swallows whose output depends on that order. That makes it confusing to debug.

The stale `System.in` is the same kind of leak. A later caller that reads standard input without installing its own stream meets an exhausted `ByteArrayInputStream` and sees end of input immediately. Nothing in the suite does that today, but the helper should not leave that trap for the next test someone writes.

The fix belongs in `last` itself. I remember `System.out` and `System.in` at the start of the call. I wrap the two `set` calls and `Server.main(null)` in a try block with a finally that installs the remembered streams again. The finally matters because `last` declares `throws Exception`. If `Server.main` throws, a plain sequence of set, run, restore would skip the restore and leak the buffer just as it does today.

There is an alternative that the class shape suggests. I could capture the streams once in static final fields and restore them from an `@After` method. I prefer capturing them per call. A runner such as Surefire can install its own capture stream per test, so the stream present when the class loads is not necessarily the one that should be current during a later test. Restoring whatever was there when `last` started is correct under any runner. It also keeps the fix inside the one method that does the swapping.

The order inside `last` stays the same. The buffer is created first, then the streams are swapped. The return expression still runs `out.toString("UTF-8")` on the same buffer after the finally has run. The captured text is therefore exactly what it is today, and the `replaceFirst("(?s).*\n> ", "")` trimming sees the same input. Every existing assertion keeps its meaning. Take `last("/enchants")` as an example. Today it returns the echo and the four enchant lines, and afterwards `System.out` is still the buffer. With the change it returns the same string, and afterwards `System.out` is the same object it was before the call.

The second leak is the config file. `deleteConfig` is annotated `@Before`, so each test starts clean. Tests that call `last` run `Server.main`, which enables the plugin, and `enableWritesDefaultsAndKeepsValuesInTheFile` shows that enabling saves the config with its defaults. So after the last test in the class, `plugins/SpeedyEnchants/config.yml` is left in the working directory. The next tool or test class in the same directory then starts with a file it did not ask for.

JUnit 4 lets one method carry both `@Before` and `@After`, so I add `@After` to `deleteConfig` rather than writing a second method with the same body. `Files.deleteIfExists` already tolerates a missing file. Running it after a test that never touched the config, such as the join test, does nothing and cannot fail.

I do not delete the `plugins/SpeedyEnchants` directory. `enableWritesDefaultsAndKeepsValuesInTheFile` creates it with `Files.createDirectories`, and it is probably also created by the plugin when it saves. But it might hold other files. Deleting a non-empty directory would throw from the cleanup and turn a passing test into an error. Leaving the file cleaned and the directory alone is the safe step.

The header comment describes `deleteConfig` as running before every test. That becomes incomplete, so I reword it. It now says the method runs before and after every test, that no config is left behind, and that `last` puts the console streams back after every call. The comment inside `last` about fresh buffers stays true. I extend it so it also explains why the previous streams are put back whichever way `Server.main` ends.

To pin the restoration down, I add a test that reads `System.out` and `System.in` into locals, runs `last("/enchants")`, and asserts with `assertSame` that both are the very same objects afterwards. This test fails against the present helper, because `System.out` would be the helper's new `PrintStream` and `System.in` its `ByteArrayInputStream`. With the try/finally it passes. I use `/enchants` because it is the simplest console line the suite already exercises, and it does not depend on levels or game modes.

I leave the exception path of `Server.main` untested. I have no scripted line that is known to make the stub server throw, and inventing one would rest the test on behaviour nobody has defined. The finally block covers that path by construction. `assertSame` comes from the existing static import of `org.junit.Assert.*`, and `PrintStream` and `InputStream` come from the existing `java.io.*` import, so no import changes are needed. No existing check is dropped or loosened; the new assertions only add to what the suite demands.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end through the stub Server's console. Each test feeds scripted lines
  * to Server.main through System.in and checks the captured System.out. The tests cover config
  * defaults, both commands and the four enchants' effects on breaking and hitting. deleteConfig
- * runs before every test, so each one starts without a config file unless it writes its own.
+ * runs before and after every test, so each one starts without a config file unless it writes its
+ * own, and none is left behind. The console streams are put back after every call to last.
  */
 package me.rennorio.SpeedyEnchants;
 
@@ -24,6 +25,7 @@
 	static final String HOLD = "gamemode CREATIVE\nhold DIAMOND_", MINE = "\ngamemode SURVIVAL\nbreak ";
 
 	@Before
+	@After
 	public void deleteConfig() throws IOException {
 		Files.deleteIfExists(CONFIG);
 	}
@@ -31,11 +33,19 @@
 	// The console's output for the last line
 	static String last(String lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		InputStream stdin = System.in;
 		// Each call installs a fresh buffer, so output from an earlier call never shows up in this
-		// one's result.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		System.setIn(new ByteArrayInputStream(lines.getBytes("UTF-8")));
-		Server.main(null);
+		// one's result. The previous streams come back however Server.main ends, so output from
+		// outside this call never lands in the buffer and a later read never meets spent input.
+		try {
+			System.setOut(new PrintStream(out, true, "UTF-8"));
+			System.setIn(new ByteArrayInputStream(lines.getBytes("UTF-8")));
+			Server.main(null);
+		} finally {
+			System.setOut(stdout);
+			System.setIn(stdin);
+		}
 		// The greedy match removes everything up to the last prompt, leaving the final input
 		// line's echo and the status lines that follow it.
 		return out.toString("UTF-8").replaceFirst("(?s).*\n> ", "");
@@ -117,4 +127,15 @@
 		// A player who joins with walk speed 0 gets 0.2 back.
 		assertEquals(0.2f, alex.getWalkSpeed(), 0);
 	}
+
+	@Test
+	public void lastPutsTheConsoleStreamsBack() throws Exception {
+		PrintStream out = System.out;
+		InputStream in = System.in;
+		last("/enchants");
+		// The streams in place before the call are back, so later output is not swallowed by this
+		// call's buffer and later reads do not meet its spent input.
+		assertSame(out, System.out);
+		assertSame(in, System.in);
+	}
 }
